When the appointment screen cannot reach the server, or the server answers with something that is not JSON (an error page, say), the screen quietly shows an empty list. The customer cannot tell "I have no appointments" from "loading failed", and the only way to try again is to leave the screen and come back. A failed load should say that it failed and offer a retry on the spot. The existing "No appointments scheduled" message and the normal list must keep working exactly as they do now.

The fragment starts a `GetAppointment` task from `onCreateView`. The task fetches the appointment URL in `doInBackground`, stores the raw body in the `json` field, and parses it into the five parallel lists. Every failure in that path is swallowed. `ClientProtocolException` and `IOException` have empty catch blocks, and the JSON parsing sits inside a `catch (Exception e)` that does nothing. The method then returns the constant "abc", and `onPostExecute` looks only at `json`. If the body contains "[]" it shows the toast. Otherwise it attaches the adapter.

That is why a failure looks like an empty account. If the network is down, `json` keeps its previous value, which on a first run is the initial "". That does not contain "[]", so the adapter is attached over five empty lists and the user sees a blank list with no message. A body like "<html>500</html>" gives the same result: `new JSONObject` throws, the broad catch hides it, no "[]" is found, and the blank list is shown. Nothing in the fragment lets the user run the request again.

I want the task to record whether the load failed and to let `onPostExecute` act on that. The returned String is the natural channel, but the code already treats it as a constant and bases its decision on the `json` field. Changing the result type would touch the class's signature and the comment that explains the constant. A `loadFailed` boolean on the task instance is less intrusive. Each `execute()` runs on a fresh `GetAppointment`, so the flag needs no reset. The network catches set it, and so does a body that cannot be parsed as a JSON object.

I need to decide what counts as a failure. A missing "appointment_info" key is documented as leaving the lists empty, and I leave that alone. It is a well-formed answer, even if it is an odd one. A row that lacks a field also stays inside the existing broad catch, so its behaviour does not change either. Only the step `new JSONObject(json)` moves into its own try with a `JSONException` catch. When that step fails, the flag is set and the method returns "abc" early. The existing loop then runs on the parsed `obj` inside the original try, and the comment about a null `ja1` stays true.

One trap is a bare "[]" body. `new JSONObject("[]")` throws, so my parse step would mark it as failed. Today that same body shows "No appointments scheduled", because `onPostExecute` searches the raw text for "[]". To keep that, `onPostExecute` checks for "[]" first and `loadFailed` second, with the adapter as the final fallback. Any body containing "[]" behaves exactly as it does now, whether or not it parses.

The ordering only works if `json` reflects the current attempt. When the request throws before `EntityUtils.toString`, the field keeps whatever the previous run left in it. On a retry, or when the view is re-created, that stale body could carry a "[]" and produce the "no appointments" toast for a request that never reached the server. So `doInBackground` sets `json` to "" before building the URL. A failed request then always shows the retry prompt.

For the retry itself, the clear-then-execute sequence in `onCreateView` already does what is needed. I move it into a private `loadAppointments()` method and call it from both `onCreateView` and the retry button. The adapter is still built once, around the same list instances, and clearing them after construction makes no difference, because the adapter only reads them once it is attached. The comment in `onCreateView` about clearing and shared instances would become misleading where it stands, so it is split. The part about the adapter wrapping the lists stays there, and the explanation of clearing moves onto `loadAppointments`, extended to cover retries.

The prompt is an `AlertDialog` with a Retry button and a Cancel button that does nothing beyond closing. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets, plus `org.json.JSONException` for the narrower catch. The dialog is built with `getActivity()`. `onPostExecute` already returns early when that is null, so at the moment the dialog is shown the activity exists. The user could leave before pressing Retry, though, and `onPreExecute` builds a `ProgressDialog` from `getActivity()`. The click handler therefore checks for a null activity before starting another load.

I considered a simple failure toast instead of a dialog. The user asked for something to act on, and a toast would leave them exactly where they are now, only better informed. I also considered a retry loop inside `doInBackground`. That would hide the problem for longer and still need a final failure path in the UI, so a user-driven retry is simpler.

Two concrete cases show the difference. With no network, today `json` is "", the search for "[]" finds nothing, and an empty list is attached. With the change, `loadFailed` is true, `json` is "", and `onPostExecute` shows "Could not load appointments. Please check your connection and try again." with Retry and Cancel. For the body {"appointment_info":[]}, both today and afterwards the parse succeeds, the loop runs zero times, the text contains "[]", and the toast "No appointments scheduled" appears. A normal body with two appointments gives two entries in each list and the attached adapter, as before.

`pDialog.dismiss()` still runs at the end of `onPostExecute` on every path past the early return, including the new one. The error dialog is shown first and the progress dialog is removed right after, so they do not stack in a confusing way. The early return when `getActivity()` is null is unchanged. The caller that builds the fragment with `new AppointmentList()` is unaffected, because the constructor, the arguments bundle and the "userid" key all stay the same.

A test should cover four cases. A thrown `IOException` leads to the error dialog and no adapter. A non-JSON body without "[]" leads to the dialog. A bare "[]" body still produces the toast. After a failure, pressing Retry clears the lists and issues a new request, and a successful response then fills the list without duplicate rows.

@@ -1,7 +1,9 @@
 package com.melteza.vlcc;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,24 +53,53 @@
         View rootView = inflater.inflate(R.layout.appointlist, container,
                 false);
         aplist = (ListView) rootView.findViewById(R.id.aplist);
-        // The lists are cleared so that re-creating the view does not duplicate rows. The adapter
-        // wraps these same list instances, so rows the task adds later appear without building a
-        // new adapter.
+        // The adapter wraps the same list instances that loadAppointments() clears and the task
+        // fills, so rows the task adds later appear without building a new adapter.
+        la = new AppointmentAdapter(getActivity(), dates, centers, times, services, appointid);
+        Bundle bundle = new Bundle();
+        // A "userid" argument is required here.
+        userid = getArguments().get("userid").toString();
+        loadAppointments();
+        return rootView;
+
+    }
+
+    /**
+     * Starts a fresh request. The lists are cleared first so that re-creating the view or
+     * retrying after a failure does not duplicate rows.
+     */
+    private void loadAppointments() {
         dates.clear();
         centers.clear();
         times.clear();
         services.clear();
         appointid.clear();
-        la = new AppointmentAdapter(getActivity(), dates, centers, times, services, appointid);
-        Bundle bundle = new Bundle();
-        // A "userid" argument is required here.
-        userid = getArguments().get("userid").toString();
         new GetAppointment().execute();
-        return rootView;
+    }
 
+    /**
+     * Tells the user that the appointments could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load appointments. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            loadAppointments();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class GetAppointment extends AsyncTask<Void, Void, String> {
+
+        // Set when the request fails or the body is not JSON; onPostExecute then offers a retry.
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -83,6 +115,9 @@
         @Override
         protected String doInBackground(Void... params) {
 
+            // Start from an empty body so a failed request never reuses an earlier response.
+            json = "";
+
             // Only spaces in userid are escaped; any other characters go into the query unchanged.
             String url = "http://www.clinic-lms.example/clinic_api/getappointment.php?"
                     + "custpid=" + userid.replace(" ", "%20");
@@ -97,10 +132,19 @@
                 Log.d("RES111>>", json);
 
 
+                // A body that is not a JSON object at all, such as a server error page, counts
+                // as a failed load rather than an empty appointment list.
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(json);
+                } catch (JSONException e) {
+                    loadFailed = true;
+                    return "abc";
+                }
+
                 // If "appointment_info" is missing, ja1 is null and the loop throws. The empty
                 // catch swallows that, and the lists stay empty.
                 try {
-                    JSONObject obj = new JSONObject(json);
                     JSONArray ja1 = obj.optJSONArray("appointment_info");
                     for (int j = 0; j < ja1.length(); j++) {
                         dates.add(ja1.getJSONObject(j).getString("appointment_date"));
@@ -115,11 +159,13 @@
 
 
             } catch (ClientProtocolException e) {
+                loadFailed = true;
             } catch (IOException e) {
+                loadFailed = true;
             }
 
             // The returned value is a constant. onPostExecute decides what to show from the raw
-            // json field, not from this result.
+            // json field and loadFailed, not from this result.
             return "abc";
 
         }
@@ -132,6 +178,9 @@
             // other data.
             if (json.trim().contains("[]")) {
                 Toast.makeText(getActivity(), "No appointments scheduled", Toast.LENGTH_LONG).show();
+            } else if (loadFailed) {
+                // Without this the user would see a blank list that looks like no appointments.
+                showLoadError();
             } else {
                 aplist.setAdapter(la);
             }
